The pinned row under the room chat gives a viewer no way to turn down a follow hint. Any tap on it sends the pinned message back to the chat and follows the host at once, so the only way to clear the hint is to follow. Let a viewer press and hold a pinned follow hint to clear it without following. A normal tap must keep working as it does now. Other pinned messages must not change: holding one and letting go should still count as a tap.

A tap on this row does two things when the pinned message is a follow hint. It posts a PinnedMessageTapEvent carrying the message, and then, because followHintModel is set, it calls UserInfoCtrl.followClick. The class comment says that posting the message back is what unpins it. Unpinning and following are therefore tied to one gesture, and someone who wants the hint gone but does not want to follow the host has nothing to press.

The gap is a little worse than it looks, because the row only has a click listener. On Android, a clickable view that is not long-clickable still reports a click when the finger lifts after a long hold. A viewer who holds the row hoping for a softer option ends up following the host anyway. The long press is thus a gesture that people may well try already, and today it does the opposite of what they would want.

I considered giving the arrow and the text separate meanings, so that one follows and the other dismisses. The constructor rules that out: it makes the text view non-clickable on purpose so that the whole frame is one target. Splitting it would also change what a tap on the text does for every viewer. A close button would need a layout change, and a swipe would need touch tracking that could compete with the scrolling of the chat around it. A long press fits the existing single target and leaves the tap alone.

For the dismissal I want the same event with the same arguments as the tap, since that is the route by which the chat already unpins the message. Putting that post in one small private method keeps the two gestures from drifting apart. What the second argument means to the subscribers is not something I want to guess at, so I leave it as true. It still has to be checked that no subscriber does any following of its own on receiving the event. From the way followClick is called here, probably none does.

Only follow hints should react to the hold. Registering a long-click listener makes a view long-clickable as a side effect, so the constructor has to switch that back off, and setData then has to set it for each message. RoomChatterView keeps one footer in a field and calls setData on it, so the setting has to be refreshed on every call and not only turned on. It also has to happen before the early return for null, otherwise a cleared row would go on advertising a long press to accessibility services.

The handler still needs its own check, even with the flag maintained. The pinned message can be replaced while a finger is down, and a long press that is already pending may then fire for a message that is no longer a follow hint. Returning false in that case leaves the press unhandled, so it ends as a click on release, just as it does now. Returning true for a real follow hint is what stops the click from arriving afterwards and following the host after all.

Take a message whose followHintModel is set and whose tip is "Follow me". Holding the row and releasing it today runs onClick, which posts the event and calls followClick with "3". With the change, the hold posts one event when the long-press timeout passes, followClick is not called, and the release does nothing more. A short tap on the same message still posts the event and follows.

Now take a message with a null followHintModel and the content "Welcome". Holding it today posts one event on release and follows nobody. After the change the row is not long-clickable for this message, so the release still produces exactly that one click. With a null message, neither gesture posts anything, because onClick returns early and the long-press check fails.

A test should pin down that performLongClick on a follow hint returns true and posts a single event without a follow, and that performClick on the same message still does both. It should also go from a follow hint to an ordinary message, and from a follow hint to null, and assert that isLongClickable is false each time. The comments at the top of the file and on the class describe the tap as the only gesture, so they need to mention the hold as well.

@@ -3,7 +3,8 @@
  * taps anywhere on the row. A message with a follow hint shows its tip (or a default tip) with the
  * arrow visible. Any other message shows its content (or a default text) with the arrow gone. A
  * tap posts a PinnedMessageTapEvent on the event bus and, for follow hints only, also calls
- * UserInfoCtrl.followClick.
+ * UserInfoCtrl.followClick. A long press on a follow hint posts the same event without following.
+ * Any other message takes no long press, so holding it ends as a plain tap.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
@@ -25,9 +26,11 @@
 /**
  * The pinned row at the foot of the room chat. It shows the pinned message the way the follow-hint
  * row does; a tap posts the pinned message back to the chat (which unpins it) and, for a follow
- * hint, follows the host.
+ * hint, follows the host. A long press on a follow hint only unpins it, for viewers who do not want
+ * to follow.
  */
-public class RoomChatterFooterView extends FrameLayout implements View.OnClickListener {
+public class RoomChatterFooterView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView contentText;
     private final ImageView followArrow;
@@ -42,12 +45,19 @@
         // frame.
         contentText.setClickable(false);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Setting the listener also makes the row long-clickable. Only a follow hint may be, and
+        // setData decides that for each message.
+        setLongClickable(false);
     }
 
     public void setData(PublicMessage message) {
         this.message = message;
-        // A null message clears the state onClick reads but leaves the previous text and arrow on
-        // screen.
+        // Refreshed on every call, null included, so the row does not go on taking long presses
+        // once a follow hint has been replaced or cleared.
+        setLongClickable(isFollowHint());
+        // A null message clears the state onClick and onLongClick read but leaves the previous text
+        // and arrow on screen.
         if (message == null) {
             return;
         }
@@ -69,9 +79,35 @@
         if (message == null) {
             return;
         }
-        EventBusWrapper.getDefault().post(new PinnedMessageTapEvent(message, true));
+        postPinnedMessage();
         if (message.followHintModel != null) {
             UserInfoCtrl.followClick("3", getContext());
         }
     }
+
+    /**
+     * Unpins a follow hint without following the host.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The message may have been replaced while the finger was down. An unhandled long press
+        // still ends as a tap.
+        if (!isFollowHint()) {
+            return false;
+        }
+        postPinnedMessage();
+        // Handled, so no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Posts the pinned message back to the chat, which unpins it.
+     */
+    private void postPinnedMessage() {
+        EventBusWrapper.getDefault().post(new PinnedMessageTapEvent(message, true));
+    }
+
+    private boolean isFollowHint() {
+        return message != null && message.followHintModel != null;
+    }
 }
